The order management screen always opens on the first page ("全部"), whatever the caller wants to show. A screen or shortcut that means "show the orders waiting to ship" has to open the list and make the user swipe or tap over to "待发货" by hand. Callers should be able to say which page to open on, either by position or by the tab label. A missing, unknown or out-of-range choice should quietly fall back to the first page. Opening the screen the way it is opened today must behave exactly as before.

Today `initData` sets the immersive title bar and calls `initPage`. That method builds one `ManageOrderlistFragment` per entry of `types`, hands them to the pager, wires a `CommonNavigator` with one coloured title per entry, and finally calls `ViewPagerHelper.bind(magic, viewpager)`. Nothing ever picks a page, so the `ViewPager` stays at its default item 0 and the first tab, "全部", is selected. The launch intent is never read. Nothing the launcher passes can change that, and the only way to reach another page is to swipe or tap a tab.

What I need is a way for the launcher to name a starting page. The file suggests two natural keys. The position in `types` is one. The label itself is the other: each fragment already receives its label as its "type" argument, so the label is already the page's identity in this screen. I will accept both as optional intent extras. The label is more robust if the array is ever reordered. The index is convenient for callers that already think in positions. When a string extra matches an entry of `types` it wins. Otherwise the int extra is used if it lies in `0 .. types.length - 1`, and everything else falls back to 0. That keeps the existing launch path, which passes only the class with no extras, on page 0 as today.

Resolution has to happen before or inside the page setup, and it depends only on the intent and `types`. So I will compute it in `initData`, right before `initPage()`, and keep the result in a private field. I will not re-read the intent deep inside the navigator adapter. A small private resolver keeps the rules in one place: label match first, then a bounds-checked index, then 0.

Applying the choice belongs at the very end of `initPage`, after `ViewPagerHelper.bind`. If I moved the pager before binding, the indicator would not hear the page change and would stay on the first title. After binding, the pager's selection and scroll callbacks reach the `MagicIndicator`, so the underline and title colours follow. I will call `setCurrentItem(initialTab, false)` without smooth scrolling so the screen does not visibly slide from page 0 on open. I will only call it when the index is above 0, so the default path makes no new pager call. At that moment the navigator has probably not been laid out yet. I expect `CommonNavigator` to re-apply the current selection once it lays out, but that should be checked on a device.

I also considered making `initPage` take the index as a parameter, or putting the setup in `addListener`. The parameter would spread the intent handling across two methods for no gain. `addListener` is empty and unrelated to page state. Rebuilding the pager with a reordered fragment list would break the documented rule that entry i of `types` names page i. That rule matters because tab i's click listener calls `setCurrentItem(index)`.

Callers need public key names for the extras. I will add two public string constants with short javadoc. I will also add two static launch helpers, one taking an index and one taking a label, so callers need not build the intent themselves. The helpers call `context.startActivity` on a plain `Intent`. That needs the `android.content.Intent` import, and the javadoc will say to pass an activity context. The existing `mystartActivity(ManageordActivity.class)` call keeps compiling and keeps landing on "全部". The activity's test, which opens it from the home screen without extras, should see page 0 as before.

Now some examples with the current `types` of four entries. With no extras, the present code shows page 0 "全部". The new code resolves 0, skips `setCurrentItem`, and also shows "全部". With the index extra set to 2, the present code still shows "全部". The new code shows page 2, "待收货", and the third tab is coloured green. With index 7 or -1 the bounds check fails and the page is 0. With the label extra "已完成" the resolver finds it at position 3 and opens the last page, even if an index extra of 1 is also present. With a label that matches no entry, such as "待付款", the resolver falls back to the index extra, or to 0 if that is absent.

Edge cases: the label comparison is an exact `equals` against the entries of `types`, so stray whitespace will not match and falls back. `getIntExtra` with a default of 0 covers a missing key. Because every bound is derived from `types.length`, the rule that the array drives pages, tabs and widths together still holds. A future fifth entry becomes reachable with no further change.

A test should pin down four cases: that an index extra opens the matching page, that a known label opens its page and overrides a conflicting index, that out-of-range and unknown values land on page 0, and that launching with no extras is unchanged. It should also check that the indicator's selected title agrees with the pager's current item after launch. That guards the ordering relative to `ViewPagerHelper.bind`.

Finally, the header comment describes the page flow, so I will add a sentence saying the launch intent may choose the first page shown. The comment on `initPage` also says `datas` is only appended to there, and that stays true.

@@ -3,11 +3,13 @@
  * ManageOrderlistFragment per entry of types and gives them to the pager. It then attaches a
  * MagicIndicator tab strip with one coloured title per entry. ViewPagerHelper links strip and
  * pager, so swipes move the indicator and tab taps change the page. The types array sets the page
- * count, tab count, tab text and tab width alike.
+ * count, tab count, tab text and tab width alike. The launch intent may pick the first page shown,
+ * by label or by index; anything missing or unknown opens the first page.
  */
 package com.quadevan.hotel.activity.personal.manage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +48,38 @@
      */
     private String[] types = {"全部","待发货","待收货","已完成"};
 
+    /**
+     * Optional int extra: index into types of the page to show first. Out-of-range values fall
+     * back to the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Optional String extra: label from types of the page to show first. Takes precedence over
+     * EXTRA_TAB_INDEX when it matches an entry.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
+    /** Page selected once the pager is set up; resolved from the launch intent in initData. */
+    private int initialTab = 0;
+
+    /**
+     * Opens the order list on page tabIndex. Pass an activity context.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ManageordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the order list on the page labelled type, e.g. "待发货". Pass an activity context.
+     */
+    public static void startWithType(Context context, String type) {
+        Intent intent = new Intent(context, ManageordActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, type);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
 
@@ -54,6 +88,7 @@
     @Override
     protected void initData() {
         setImmerseLayout(baseTitle.layout_title,false);
+        initialTab = resolveInitialTab();
         initPage();
     }
 
@@ -137,6 +172,31 @@
         // Forwards the pager's scroll and selection events to the indicator, so swiping moves the
         // underline and recolours the titles.
         ViewPagerHelper.bind(magic, viewpager);
-
+        // Only after binding, so the indicator follows the jump; no smooth scroll on open.
+        if (initialTab > 0) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
+
+    }
+
+    /**
+     * A label extra matching an entry of types wins; otherwise the index extra is used if it is
+     * within types, else the first page.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        String type = intent.getStringExtra(EXTRA_TAB_TYPE);
+        if (type != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= types.length) {
+            return 0;
+        }
+        return index;
     }
 }
